If the editor pane is printed before it has been laid out, its width is zero. The page count then becomes enormous and the first page is painted with an infinite scale. An unsized pane should report no pages, and printing it should yield nothing.

Both `print` and `getPageCount` compute `scale = pageWidth / panelWidthPixels` and then `ceil(scale * panelHeightPixels / pageHeight)`. When the component has not been sized, `getSize()` gives a width of zero, so the scale is positive infinity. With a positive height the product stays infinite, `Math.ceil` keeps it infinite, and the `(int)` cast turns it into `Integer.MAX_VALUE`. A comment in `print` already warns that layout must happen first, but nothing enforces it. Take a pane 0 px wide and 2000 px tall on a 450 by 650 pt imageable area. Today `getPageCount` returns `Integer.MAX_VALUE`. `print` with index 0 passes the `pageIndex >= totalNumPages` check, calls `g2.scale(Infinity, Infinity)` and paints into a broken transform. A print loop driven by that count would practically never end.

The cleanest fix is to treat a non-positive width as "nothing to print". `print` should return `NO_SUCH_PAGE` before any translation or scaling happens. `getPageCount` should return 0. I could instead clamp the width to one pixel, but that would invent content. A printer job would also get a page built from an arbitrary scale. Having `print` call `getPageCount` is tempting too, but it restructures more than this bug needs. The doc comment promises that the two methods use the same arithmetic, so I add the same guard to both and keep them in agreement. The comment in `print` about the infinite scale becomes the explanation for the guard.

Edge cases: a width of zero with a height of zero already gives NaN, and `(int) NaN` is 0, so it yields no pages. The guard now makes that explicit rather than accidental. A zero height with a positive width still gives 0 pages through the existing arithmetic. Sized panes are untouched, so the worked example of 600 by 2000 px on a 450 pt page still gives 3 pages.

A test should build a `PrintableEditorPane` without setting a size. It should assert that `getPageCount(pageFormat)` is 0 and that `print(graphics, pageFormat, 0)` returns `Printable.NO_SUCH_PAGE`. It should also check that a sized pane still gets its usual page count.

@@ -52,8 +52,13 @@
         double pageWidth = pageFormat.getImageableWidth();
         // Worked example: a 600 px wide pane on a 450 pt wide page gives scale 0.75; at 2000 px
         // tall and 650 pt per page that is ceil(1500/650) = 3 pages.
+        // A pane that has not been laid out yet has zero width; there is nothing to print, and
+        // dividing by that width would make the scale infinite and the page count huge.
+        if (panelWidthPixels <= 0)
+        {
+            return (Printable.NO_SUCH_PAGE);
+        }
         double scale = pageWidth / panelWidthPixels;
-        // A pane with zero width makes the scale infinite, so layout must be done before printing.
         int totalNumPages = (int) Math.ceil(scale * panelHeightPixels / pageHeight);
 
         // Make sure not print empty pages
@@ -90,6 +95,11 @@
         double panelHeightPixels = componentSize.height;
         double pageHeight = pageFormat.getImageableHeight();
         double pageWidth = pageFormat.getImageableWidth();
+        // A pane without width has no pages, matching print.
+        if (panelWidthPixels <= 0)
+        {
+            return 0;
+        }
         double scale = pageWidth / panelWidthPixels;
         int totalNumPages = (int) Math.ceil(scale * panelHeightPixels / pageHeight);
 
